The signature flags behave like bit flags: signatures exist is 1, append only is 2, and a form may well carry both. Today the class offers only the three fixed constants and has a private constructor. There is no way to represent "both flags set", to turn a raw integer read from a document into a flags object, or to ask whether a given flag is part of a value. Callers need to combine the two flags, look up the instance for an integer value while out-of-range values are rejected, and test for an individual flag.

The class defines three integer constants, VAR_NONE = 0, VAR_SIGNATURE_EXISTS = 1 and VAR_APPEND_ONLY = 2. It also defines three matching instances, NONE, SIGNATURE_EXISTS and APPEND_ONLY, which the static block creates with new SignatureFlags(0), (1) and (2). The constructor is private. The values are powers of two, so they are meant to be OR-ed together, and a value of 3 means that signatures exist and the document is append only. Nothing in the class can produce an object for that value, though. A caller who wants both flags, or who holds an int and wants the typed object, has no route from outside the class.

I want three small public operations. First, a static factory, fromValue(int), that maps an integer to its instance. Second, combine(SignatureFlags), which ORs two flags. Third, contains(SignatureFlags), which tests whether all bits of a flag are set in this one. combine should not build a new object itself. It should go through fromValue, so every valid value maps to one canonical instance. That keeps identity comparisons predictable. It also means I do not have to think about whether the base class hashing agrees with the overridden equals for objects made on the fly.

I could make the constructor public, or let fromValue call new SignatureFlags(value) for any int. Either would allow nonsense values like 4 or -1, which have no meaning as signature flags, and would scatter duplicate instances around. Instead I add a private mask constant, VAR_MASK, equal to VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY. I also add one private canonical instance for that combined value, created in the static block right after APPEND_ONLY. The combined instance stays private because the task only asks that it be reachable, and making it a new public constant would widen the public surface without need.

fromValue switches on the value using the VAR_ constants as case labels. This works because they, and VAR_MASK, are compile-time constants. Values 0, 1 and 2 return the existing public instances, and VAR_MASK returns the combined one. Anything else throws IllegalArgumentException with the offending value in the message. This is the one new failure mode, and it only affects callers of the new method.

For contains, the check is (getValue() & flag.getValue()) == flag.getValue(). That makes contains(NONE) true for every instance, since the empty set of bits is always included. That matches the usual bit-flag meaning, and I document it so nobody is surprised. Passing null to combine or contains throws a NullPointerException from the getValue call. I leave it that way rather than adding guards, because the existing equals and getName do not guard anything either.

Nothing existing changes. The three public constants keep their values and remain the same objects. equals still compares by value. getName keeps its switch over 0, 1 and 2 and its fallback to String.valueOf(getValue()), so the combined instance reports "3" as its name. The private mask sits next to the other private field, names, and the private instance follows the public APPEND_ONLY constant. The only initialisation added is one assignment after APPEND_ONLY in the static block, placed after the try/catch, so it runs whatever happens in the loop above.

Some concrete cases. Today a caller holding the int 3 has no SignatureFlags to work with at all. With the change, fromValue(3) returns the combined instance, whose getValue() is 3. SIGNATURE_EXISTS.combine(APPEND_ONLY) returns that same instance, and so does APPEND_ONLY.combine(SIGNATURE_EXISTS). On that instance, contains(APPEND_ONLY) and contains(SIGNATURE_EXISTS) are both true, while SIGNATURE_EXISTS.contains(APPEND_ONLY) is false. fromValue(1) returns exactly SIGNATURE_EXISTS, fromValue(4) throws IllegalArgumentException, and NONE.combine(APPEND_ONLY) is APPEND_ONLY.

A test should pin down several things. fromValue must return the identical public constants for 0, 1 and 2. fromValue(3) must be stable across calls and equal to both orders of combine. Values such as -1 and 4 must be rejected. contains must hold for single flags, the combined value and NONE. combining a flag with itself must be idempotent. getName on the combined instance should still fall back to "3".

@@ -22,6 +22,9 @@
      */
     public static final int VAR_APPEND_ONLY = 2;
 
+    // all defined flag bits; used to validate values and to identify the combined flags
+    private static final int VAR_MASK = VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY;
+
     private static final String[] names;
 
     /**
@@ -39,9 +42,54 @@
      */
     public static final SignatureFlags APPEND_ONLY;
 
+    // canonical instance for signatures exist combined with append only
+    private static final SignatureFlags SIGNATURE_EXISTS_APPEND_ONLY;
+
     private SignatureFlags(int value)
     {
         super(value);
+    }
+
+    /**
+     * <p>Returns the flags instance for the given value.</p>
+     * @param value a combination of the VAR_ constants
+     * @return the shared instance for that value
+     * @throws IllegalArgumentException if value is not a valid combination
+     */
+    public static SignatureFlags fromValue(int value)
+    {
+        switch(value)
+        {
+        case VAR_NONE:
+            return NONE;
+
+        case VAR_SIGNATURE_EXISTS:
+            return SIGNATURE_EXISTS;
+
+        case VAR_APPEND_ONLY:
+            return APPEND_ONLY;
+
+        case VAR_MASK:
+            return SIGNATURE_EXISTS_APPEND_ONLY;
+        }
+        throw new IllegalArgumentException("Invalid signature flags value: " + value);
+    }
+
+    /**
+     * <p>Returns the flags with the bits of both this and the other flags set.</p>
+     */
+    public SignatureFlags combine(SignatureFlags other)
+    {
+        return fromValue(getValue() | other.getValue());
+    }
+
+    /**
+     * <p>Returns true if every bit of the given flags is set in these flags.
+     * Always true for NONE.</p>
+     */
+    public boolean contains(SignatureFlags flag)
+    {
+        return (getValue() & flag.getValue()) == flag.getValue();
     }
 
     private static String decodeString(int i, char charArray1[])
@@ -151,5 +199,6 @@
         NONE = new SignatureFlags(0);
         SIGNATURE_EXISTS = new SignatureFlags(1);
         APPEND_ONLY = new SignatureFlags(2);
+        SIGNATURE_EXISTS_APPEND_ONLY = new SignatureFlags(VAR_MASK);
     }
 }
